Items going through a fragment's lifecycle-bound Rx transform can be held back until the fragment starts, and any still held when the fragment is destroyed are lost. Nothing records either outcome, so a screen that never shows its data looks the same as one whose request never answered. We want opt-in debug output under the BaseFragment log tag that says when an item is held and in which lifecycle state, when it is let go, and how many were never delivered when a stream ends. Item contents must not be logged, and delivery itself must not change.

The transform in getTransformer makes two decisions that a screen's author never sees. It holds an item back if the fragment is not started, and it cuts the stream off at DESTROY through bindUntilEvent. Both are deliberate and I want to keep them. What is missing is any trace of them: the condition that chooses to wait says nothing, the map that unwraps the pair says nothing, and the end of the stream takes any waiting items with it in silence.

That makes one kind of fault hard to read. Suppose a screen stays empty after the user leaves it and comes back. Either the source never emitted, or it emitted while the fragment was stopped and the item is still waiting, or the fragment was destroyed before the next START. From outside, all three look alike. The transform is the only place that can tell the last two apart from the first, so the output belongs here and not in each subscriber.

Three moments are worth reporting: an item starts waiting, a waiting item is passed on, and a stream ends with items still waiting. I leave out the item that passes straight through. It is the ordinary case, its arrival is already the subscriber's business, and a line for each one would bury the lines that matter.

The first moment sits in the delay selector, where the two compareTo checks are. The second sits in the map after the delay, because that function runs only once an item has been let through. The map still has the pair, so it can ask the same question about the same recorded event and learn whether that item had waited. To keep the two places from drifting apart, I move the comparison into one small static method, waitsForStart, with the same bounds: before START, or at STOP and later.

For the third moment I need a hook that runs when the stream is cut off, not only when it completes. doOnUnsubscribe placed just before the compose with bindUntilEvent does that, since the binding gives up its upstream when DESTROY arrives. An onCompleted hook at the same spot would be wrong: the completion that DESTROY causes is produced below that point, so a hook above it would never hear of it.

Knowing how many items are waiting takes a counter. It goes up in the selector, down in the map, and is read and reset when the stream is unsubscribed. Items reach the selector on the main thread because of observeOn, but a caller may unsubscribe from any thread, so I use an AtomicInteger and not a plain captured int array.

The counter lives beside sharedLifecycle, so it belongs to one composed stream. Resetting it at the end means a stream that is subscribed again later, by a retry for instance, starts from zero. If one composed Observable is subscribed twice at the same time, both subscriptions share the count and the figures become approximate. Giving each subscription its own counter would mean wrapping the chain in a defer, which alters how it is assembled for the sake of a log line. I prefer to state the limit in a comment.

Take an item that arrives when the latest event is STOP. Today the check at or after STOP is true, the item waits, and nothing is written. With the new lines the item waits just the same, the count goes to 1, and the log reads that an item arrived at STOP and is waiting for START, with 1 waiting. If START follows, the map brings the count to 0 and reports the release. If DESTROY follows instead, the unsubscribe hook finds 1 and reports one item undelivered.

Now take an item that arrives at RESUME. Both comparisons are false today, so it is released at once. Under waitsForStart the answer is still false, the counter is not touched in either place, and nothing is logged. When that stream later ends, the hook reads 0 and stays quiet. PAUSE gives the same result, since it comes after START and before STOP.

The output is off by default. Each logging helper first asks Log.isLoggable for DEBUG on the BaseFragment tag, which the platform answers with no unless someone raises the level for that tag on the device. So the strings are built only when wanted, and a normal install sees nothing new. The cost that remains is a second waitsForStart check for each item let through, a counter update and a level check each time an item is held or released, and one check when the stream ends.

The lines have to say which fragment they concern. BaseFragment2 extends this class, and the product detail entrance activity keeps a field of this type, so the tag alone would not separate one screen from another. I prefix each message with the simple class name and the identity hash, which also separates two instances of the same screen across a recreation. I do not print the item, because it can be any response type and may carry user data. The event and the count are enough to follow what happened.

Some things stay outside this work. An item that arrives before any lifecycle event has been seen is probably discarded by withLatestFrom, which needs a value to pair with. That is a separate loss and these messages do not cover it. The undelivered message also says that the stream ended, not that DESTROY ended it, because an upstream error or a subscriber that unsubscribes early reaches the same hook. The class comment changes as well: it speaks of its five methods each asking PatchProxy, and the new private helpers do not, so it has to say five public methods and mention the debug output.

A test should drive the lifecycle by hand and pin delivery first: an item sent at STOP arrives only after START, one sent at RESUME arrives immediately, and one held until DESTROY never arrives. With the tag raised to DEBUG it should then check for one waiting line and one release line in the first case, none in the second, and an undelivered count of 1 in the third. Two items held together should show 1 and then 2 waiting. With the level at its default there should be no output in any of these cases.

@@ -2,9 +2,10 @@
  * Gives support fragments the lifecycle-bound Rx transform that BaseActivity offers, and also sets
  * up options-menu participation, the toolbar on the host activity and the translucent status bar.
  * getTransformer wraps a stream so that items arrive on the main thread, wait while the fragment
- * is not started, and stop at the fragment's DESTROY event. Each of its five methods first asks
- * PatchProxy whether a replacement is registered and, if so, dispatches to it instead of running
- * its own body.
+ * is not started, and stop at the fragment's DESTROY event. With debug logging enabled for the
+ * BaseFragment tag it also reports items that wait, items that are released after waiting, and
+ * items still waiting when a stream ends. Each of the five public methods first asks PatchProxy
+ * whether a replacement is registered and, if so, dispatches to it instead of running its own body.
  */
 package com.meituan.android.phoenix.atom.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,12 +27,21 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class BaseFragment extends RxFragment implements ContextTransformProvider {
+
+    /**
+     * Tag of the getTransformer diagnostics. They are silent by default; to see them, raise the
+     * level on the device with "setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,6 +106,10 @@
                 // Each composed stream gets its own shared lifecycle, which feeds both the event
                 // pairing and the delay below.
                 final Observable<FragmentEvent> sharedLifecycle = lifecycle().share();
+                // Items now waiting for START, kept for the diagnostics only. Simultaneous
+                // subscriptions to one composed stream share this count, so it is approximate
+                // for them.
+                final AtomicInteger heldCount = new AtomicInteger();
                 return observable
                         .observeOn(AndroidSchedulers.mainThread())
                         .withLatestFrom(sharedLifecycle, new Func2<T, FragmentEvent, Pair<T, FragmentEvent>>() {
@@ -111,8 +126,8 @@
                                 // item paired with DESTROY_VIEW is at or after STOP, so it waits
                                 // for the next START, while one paired with RESUME is released at
                                 // once.
-                                if (pair.second.compareTo(FragmentEvent.START) < 0
-                                        || pair.second.compareTo(FragmentEvent.STOP) >= 0) {
+                                if (waitsForStart(pair.second)) {
+                                    logHeld(pair.second, heldCount.incrementAndGet());
                                     return sharedLifecycle
                                             .filter(new Func1<FragmentEvent, Boolean>() {
                                                 @Override
@@ -129,7 +144,22 @@
                         .map(new Func1<Pair<T, FragmentEvent>, T>() {
                             @Override
                             public T call(Pair<T, FragmentEvent> pair) {
+                                // Only items that had to wait were counted and reported.
+                                if (waitsForStart(pair.second)) {
+                                    logReleased(pair.second, heldCount.decrementAndGet());
+                                }
                                 return pair.first;
+                            }
+                        })
+                        // Sits above the lifecycle binding, so it runs when DESTROY cuts the
+                        // stream off as well as after any other end.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                int undelivered = heldCount.getAndSet(0);
+                                if (undelivered > 0) {
+                                    logUndelivered(undelivered);
+                                }
                             }
                         })
                         .compose(BaseFragment.this.bindUntilEvent(FragmentEvent.DESTROY));
@@ -137,4 +167,42 @@
         };
     }
 
+    /**
+     * Whether an item that arrives when the given event is the latest one has to wait for START.
+     */
+    private static boolean waitsForStart(FragmentEvent event) {
+        return event.compareTo(FragmentEvent.START) < 0
+                || event.compareTo(FragmentEvent.STOP) >= 0;
+    }
+
+    private void logHeld(FragmentEvent event, int waiting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": item arrived at " + event
+                    + ", waiting for START (" + waiting + " waiting)");
+        }
+    }
+
+    private void logReleased(FragmentEvent event, int waiting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": item held since " + event
+                    + " released (" + waiting + " waiting)");
+        }
+    }
+
+    private void logUndelivered(int undelivered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": stream ended with " + undelivered
+                    + " held item(s) undelivered");
+        }
+    }
+
+    /**
+     * Names the concrete fragment class and the instance, so that two instances of one screen can
+     * be told apart. Items themselves are never logged, as they may carry user data.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
